The list of students awaiting review always shows every student in the batch. In a large batch, a reviewer who wants one particular person has to scroll through all the rows to find them. Let the host screen narrow the list to students whose name matches a typed search text, ignoring case and word order, and return to the full list when the text is blank. A student's badge colour should not change while the list is narrowed, because reviewers may use it to recognise a row. Screens that never search must behave exactly as they do now.

The adapter ties rows directly to `studentList`. `getItemCount` returns `studentList.size`, and `onBindViewHolder` passes `studentList[position]` together with the same `position` to `bindData`. No state in between could say that only some students should appear. A host that wants to narrow the list would have to build a shorter list and a new adapter for each search text.

That workaround would also disturb the badges. `bindData` uses its `position` argument only to choose the badge colours, which cycle through four pairs. In a shorter list, a student moves to a different row and may get a different pair. The search therefore belongs in the adapter, which knows both the row and the student's place in the full list.

I add a `filterByName` method that takes the search text and stores the result in `matchingStudents`. Each entry is an `IndexedValue`, so it carries the student and that student's index in `studentList`. `onBindViewHolder` passes both to `bindData`, and `getItemCount` uses the size of the result. I prefer this to a plain filtered list of users, which would lose the index, and to a list of bare indices, which could point past the end if the host shortened its list during a search.

When there is no search, `matchingStudents` is null and the adapter reads `studentList` directly, as it does today. This matters because a host may keep a reference to the list, change it and notify the adapter. A copy taken at construction would silently break that usage. `RejectedStudentsFragment` builds the adapter with four positional arguments, so I leave the constructor alone and make the search something a host opts into afterwards.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A single `contains` on the whole text would be simpler, but it would miss a surname typed first and would be thrown off by a doubled space. Empty pieces are dropped, so blank text leaves no words and restores the full list. A student without a name is treated as having an empty name, so that student is hidden during a search and comes back when the text is cleared.

Take three students in order: Ann Lee, Bob Gray and Cara Lee. At present `getItemCount` returns 3, and Cara Lee is bound at row 2 with colour position 2. After `filterByName("lee")`, the count is 2 and Cara Lee moves to row 1, but `bindData` still receives 2, so she keeps the third colour pair. Using the row number would have given her the second pair. With "lee c" only Cara Lee remains, because Ann Lee contains no "c". With three spaces, all three students are shown again.

One limit remains. The matches are computed when `filterByName` runs, so a host that changes its list during a search has to call it again to refresh the result. Likewise, a host that creates a new adapter has to apply the current text to it. I call `notifyDataSetChanged` after each search because the whole set of rows can change at once, and this keeps the method small. The comments that tie colours to the row position also need correcting, since row and colour position can now differ.

A test should pin down the count before any search, after a matching search, after one that matches nobody, and after blank text. It should check that reversed words and different case still match, and that a student without a name disappears only while a search is active. The most valuable check is that a student who moves to another row during a search keeps the same badge colours. No screen calls the new method yet, so the host screens still need a search field wired to it.

@@ -2,7 +2,8 @@
  * Lists a batch's students for review, each with a coloured initials badge and name. The chosen
  * action is sent, with the student's id, to the host screen's interface. With flag 0 each row
  * wires the approve and reject buttons; with any other flag it shows only a restore button. Badge
- * colours cycle through four background and text pairs by row position.
+ * colours cycle through four background and text pairs by position in the full list. The host can
+ * narrow the rows to the students whose name matches a search text.
  */
 package com.talnenia.connect.admin.views.batch.adapter
 
@@ -26,6 +27,10 @@
     private val pendingStudentsInterface: PendingStudentsActivity.PendingStudentsInterface
 ) : RecyclerView.Adapter<PendingStudentAdapter.PendingVH>() {
 
+    // The students matching the current search, each with its index in studentList. Null means
+    // there is no search and studentList is shown directly.
+    private var matchingStudents: List<IndexedValue<RespStudentsInBatch.User>>? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PendingVH {
         val view = LayoutInflater.from(context).inflate(R.layout.item_pending_student, parent, false)
@@ -33,18 +38,45 @@
     }
 
     override fun onBindViewHolder(holder: PendingVH, position: Int) {
-        holder.bindData(studentList[position], position)
+        val match = matchingStudents?.get(position)
+        if (match == null) {
+            holder.bindData(studentList[position], position)
+        } else {
+            // The index in the full list keeps the badge colours stable during a search.
+            holder.bindData(match.value, match.index)
+        }
     }
 
     override fun getItemCount(): Int {
-        return studentList.size
+        return matchingStudents?.size ?: studentList.size
+    }
+
+    /**
+     * Shows only the students whose name contains every word of query, in any order and ignoring
+     * case. A blank query shows all students again. Call it again if the list changes during a
+     * search.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingStudents = if (words.isEmpty()) {
+            null
+        } else {
+            studentList.withIndex().filter { matchesName(it.value, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesName(user: RespStudentsInBatch.User, words: List<String>): Boolean {
+        // A student without a name matches no search.
+        val name = user.users?.name ?: ""
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
     inner class PendingVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * These lists are created per holder, but the index comes from the row position, so the
-         * same position always gets the same pair.
+         * These lists are created per holder, but the index comes from the student's position in
+         * the full list, so the same position always gets the same pair.
          */
         private val bgColors = listOf(
             R.drawable.admin_red_circle_bg,
@@ -56,7 +88,8 @@
 
 
         /**
-         * position is used only to choose the badge colours.
+         * position is the student's position in the full list, which can differ from the row during
+         * a search. It is used only to choose the badge colours.
          */
         fun bindData(user: RespStudentsInBatch.User, position: Int) {
 
